Code that opens the family creation failure dialog has to repeat its argument key strings and value types by hand. A wrong key or number type silently becomes a limit of 0. Offer callers a typed way to supply both limits, and keep hand-built bundles working.

`initParams` reads two entries from the arguments: `totalTimeLimit` through `getLong` and `levelLimit` through `getInt`. The key names exist only as string literals inside that method, and the companion object is empty, so the class gives a caller nothing to build against. Whoever opens the dialog has to know both spellings, and also that one value is a `Long` while the other is an `Int`.

A mistake here is quiet. If a caller stores the time with `putInt("totalTimeLimit", 7200)` and the level with `putInt("levelLimit", 5)`, `getLong` finds an `Int`, logs a warning and returns its default, so `totalTimeLimit` ends up as 0 while `levelLimit` is 5. A misspelled key gives 0 as well. The user then probably sees a message without the real time requirement, and nothing fails. With `createArguments(7200, 5)` the literal is taken as a `Long`, the bundle holds 7200 and 5 under the right keys, and `initParams` reads back exactly those values. Passing an `Int` variable as the time no longer compiles.

I prefer a function that returns a `Bundle` to one that returns a ready dialog. `FamilyCreateHelper` passes the dialog class and a bundle to `DialogFragmentUtils.showDialogWithBundle`, so a bundle fits that call directly. Making only the keys public would fix the spelling problem but leave the number type to chance. The keys can therefore be private constants, shared by the reading and the writing side so that the two cannot drift apart. `@JvmStatic` keeps the call short from Java, which the project also uses.

The key strings keep their present values, so bundles built by hand are read as before, and null arguments still give 0 for both limits. A test should pin down that the returned bundle yields 7200 from `getLong("totalTimeLimit")` and 5 from `getInt("levelLimit")`, using the literal strings so that an accidental rename of a key is caught.

@@ -7,6 +7,7 @@
 package com.talmero.pcgo.common.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -118,10 +119,25 @@
         AppMethodBeat.i(135439)
         // Both values fall back to 0 when the arguments are null, and Bundle getters also return 0
         // for a missing key.
-        totalTimeLimit = arguments?.getLong("totalTimeLimit") ?: 0
-        levelLimit = arguments?.getInt("levelLimit") ?: 0
+        totalTimeLimit = arguments?.getLong(KEY_TOTAL_TIME_LIMIT) ?: 0
+        levelLimit = arguments?.getInt(KEY_LEVEL_LIMIT) ?: 0
         AppMethodBeat.o(135439)
     }
 
-    companion object
+    companion object {
+        private const val KEY_TOTAL_TIME_LIMIT = "totalTimeLimit"
+        private const val KEY_LEVEL_LIMIT = "levelLimit"
+
+        /**
+         * Builds the arguments that initParams reads. A limit of 0 has the same effect as a
+         * missing key.
+         */
+        @JvmStatic
+        fun createArguments(totalTimeLimit: Long, levelLimit: Int): Bundle {
+            return Bundle().apply {
+                putLong(KEY_TOTAL_TIME_LIMIT, totalTimeLimit)
+                putInt(KEY_LEVEL_LIMIT, levelLimit)
+            }
+        }
+    }
 }
